The foreground check and its warning dialog can drift apart. If the service is started again while the warning is open, checking resumes behind it, and pressing Cancel then sets a second loop going, so every later check runs twice per interval. If the service is destroyed while the warning is open, the warning stays on screen and Cancel restarts checking for a dead service. Checking should only ever run once, stay paused while the warning is open even if another start request arrives, and the warning should close when the service is destroyed.

The service has two pieces of state that belong together: a polling loop on the handler, and a warning dialog that is supposed to pause that loop. The pause is only implied. When a check fails, the runnable shows the dialog and returns before reaching `handler.postDelayed(this, 5000)`, so nothing is queued. Nobody else knows the loop is paused, and neither `onStartCommand` nor `onDestroy` looks at the dialog at all.

The first consequence is in `onStartCommand`. It clears the handler and calls `monitorForeground()` unconditionally. While a warning is open the handler has nothing to clear, so the call simply starts polling again behind the dialog. If that new check passes, it reposts itself and the loop runs while the user still has an unanswered question on screen. This is reachable in ordinary use: the splash activity calls `startService` for this service, so going through the splash screen again while the warning is up is probably enough.

The second consequence follows when the user presses Cancel. The listener dismisses the dialog and calls `monitorForeground()`, which creates a fresh runnable and runs it without clearing what is already queued. The comment in `onStartCommand` says clearing first keeps a repeated start from adding a second loop, but that protection lives only in `onStartCommand`; the Cancel path never gets it.

Concretely, take a warning that is open, and a start request at time 0 whose check passes. That queues a check for 5000 ms. The user presses Cancel at 2000 ms, which checks at once and, if that passes too, queues another for 7000 ms. Both runnables repost themselves, so checks fall at 5000, 7000, 10000, 12000 and so on, two in every interval instead of one. With the new behaviour the start request finds the dialog showing and does nothing, the queue stays empty, and Cancel at 2000 ms leaves a single check at 7000 ms and then 12000 ms.

The third consequence is in `onDestroy`. It removes pending callbacks, which while a warning is open means removing nothing, and leaves the dialog alone. The window type is `TYPE_SYSTEM_ALERT`, so the dialog does not depend on an activity and can remain on screen. Pressing Cancel afterwards calls `monitorForeground()` on the destroyed service. The loop it starts has no owner left: `onDestroy` has already run, and a new service instance creates its own handler, so its clearing never touches the old queue.

I want the rule to be simple enough to state in the class comment: there is at most one loop, and it does not run while the dialog is open. The clearing therefore moves into `monitorForeground()` itself. Every caller goes through that method, so both a start request and Cancel replace the pending check rather than adding to it. Putting another `removeCallbacksAndMessages(null)` into the Cancel listener would cure today's case, but it would leave the rule resting on each caller remembering it.

For a start request that arrives during a warning, there are two reasonable answers. One is to dismiss the dialog and check again; the other is to leave both as they are. I choose the second. The warning asks the user something, and taking it away because some other component made a start request would answer on the user's behalf. It also keeps the existing meaning of the pause, where Cancel is what sets checking going again. The visible difference is that such a start request no longer triggers an immediate check.

A start request that arrives with no warning open behaves as before: pending checks are dropped, one check runs immediately on the caller's thread, and the next is queued. The return value still comes from `super.onStartCommand`, whichever way the condition goes, so how the system treats the service after a start is unaffected.

I ask the dialog itself, through `isShowing()`, rather than adding a boolean for the paused state. A separate flag would have to be kept in step with every way a dialog can close, and it could easily end up stuck. With `isShowing()`, once the dialog is gone by any route, the next start request begins checking normally. The dialog is null until the first warning, so the test covers that case as well.

In `onDestroy` the callbacks go first and the dialog is dismissed after that, before `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, so only the null case needs a condition. I do not clear the `dialog` field: the listeners refer to it, and the instance is finished anyway. This does mean OK is no longer available from a warning whose service has been destroyed, which is the intended result, since the warning belongs to that service.

The dialog code deserves its own methods now that three places deal with it. At present it is built deep inside the runnable, and the layout is inflated before the code asks whether a dialog already exists. On a third warning the layout has been inflated three times, although only the first view was ever attached. Building moves into a method that is reached only when `dialog` is null, so three warnings cost one inflation. The same layout, button listeners and window type are used.

The comparison that decides whether a warning is needed stays exactly where it is. I only replace what happens inside the `!whitelisted` branch, and the early `return` remains because it is what produces the pause. The interval remains 5000 ms, and OK still dismisses, clears the session and exits the process. I also keep the `dialogBuilder` and `dialog` fields with their names and package visibility, in case something in the same package reads them.

Cancel deserves one more look, because it can reopen the same dialog from inside its own click. The listener dismisses first and then checks; if the check fails again, `showDialog()` shows the existing instance once more. That is the sequence the present code follows too, and everything happens on the main thread, so the dismissal takes effect before the new check begins. The added clearing cannot remove the check in progress, since that one runs directly and is not a queued message.

Tests should pin down the transitions, not the text of the dialog. With a warning open, a second `onStartCommand` should leave the handler's queue empty and the dialog showing. A following Cancel with a passing check should leave exactly one pending callback, and advancing the looper by 5000 ms should still leave one. Destroying the service with a warning open should leave the dialog not showing and nothing queued. Finally, two start requests with no warning open should also end with one pending check, which guards the behaviour that already works.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that checks every 5 seconds whether this package's task is in the
  * foreground and, if so, whether the top activity's class name appears in the list from
- * EBaoApplication.getActivityNames(). onStartCommand clears pending callbacks and starts one
- * polling loop on the Handler. When the activity is not in the list, the loop shows a system-alert
- * dialog and pauses. Cancel resumes polling, and OK clears the session and exits the process.
- * onDestroy removes pending callbacks so the loop ends with the service.
+ * EBaoApplication.getActivityNames(). There is at most one polling loop on the Handler:
+ * onStartCommand starts it, or restarts it if it is already running. When the activity is not in
+ * the list, the loop shows a system-alert dialog and pauses, and start requests leave it paused for
+ * as long as the dialog is open. Cancel resumes polling, and OK clears the session and exits the
+ * process. onDestroy removes pending callbacks and closes the dialog, so that both end with the
+ * service.
  */
 package com.ralvolio.defense;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Created on the service's thread when the service is constructed; it holds every scheduled
-	 * poll, so removeCallbacksAndMessages(null) cancels the whole loop.
+	 * poll, so removeCallbacksAndMessages(null) cancels the whole loop. monitorForeground relies on
+	 * that to replace a running loop instead of adding to it.
 	 */
 	Handler handler = new Handler();
 
@@ -42,16 +45,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Clearing first means a repeated start request restarts the single loop instead of adding
-		// a second one.
-		handler.removeCallbacksAndMessages(null);
-		monitorForeground();
+		// An open dialog means the loop is paused until the user answers, so a repeated start
+		// request must not set it running again behind the dialog.
+		if (!isDialogShowing()) {
+			monitorForeground();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		// Left open, the dialog would outlive the service and its Cancel button would restart
+		// polling with nothing left to stop it.
+		dismissDialog();
 		super.onDestroy();
 	}
 
@@ -64,8 +71,12 @@
 
 	/**
 	 * 判断前台运行的activty是否属于自身应用
+	 * <p>
+	 * Checks at once and then keeps polling. Any check still pending is dropped first, so every
+	 * caller ends up with exactly one loop.
 	 */
 	private void monitorForeground() {
+		handler.removeCallbacksAndMessages(null);
 		// The runnable runs at once on the caller's thread for the first check, and later ticks
 		// repost the same instance through the handler.
 		new Runnable() {
@@ -98,53 +109,84 @@
 					}
 					// 不在白名单则弹框
 					if (!whitelisted) {
-						View view = View.inflate(DefenseService.this, R.layout.dialog_defense_service, null);
-						// The dialog is built once and reused; the freshly inflated view is only
-						// attached on that first build.
-						if (dialogBuilder == null || dialog == null) {
-							dialogBuilder = new AlertDialog.Builder(DefenseService.this);
-							Button ok = (Button) view.findViewById(R.id.btnOk);
-							Button cancel = (Button) view.findViewById(R.id.btnCancel);
-							cancel.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									// Restarts checking immediately rather than after the 5-second
-									// delay.
-									monitorForeground();
-								}
-							});
-							ok.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									SessionManager.getInstance().clear();
-									System.exit(0);
-								}
-							});
-							dialogBuilder.setView(view);
-							dialog = dialogBuilder.create();
-							// The system-alert window type lets the dialog show from a Service
-							// context, which has no activity window token.
-							dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						}
-						dialog.show();
-						// Returning skips the repost below, so polling stays paused until Cancel
-						// calls monitorForeground again.
+						showDialog();
+						// Returning skips the repost below, so polling stays paused until Cancel, or
+						// a start request made once the dialog is closed, calls monitorForeground
+						// again.
 						return;
 					}
 				}
 				whitelisted = false;
 				ownAppOnTop = false;
+				// The only place that schedules a check, and never reached by a tick that shows the
+				// dialog.
 				handler.postDelayed(this, 5000); // 5秒检测一次
 			}
 		}.run();
 	}
 
+	/**
+	 * Both stay null until a check first needs the dialog; after that the same dialog is reused.
+	 */
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
+
+	/**
+	 * True while the dialog is open, which is also while polling is paused.
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog, building it on first use.
+	 */
+	private void showDialog() {
+		if (dialog == null) {
+			dialog = buildDialog();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog if there is one; does not resume polling.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private AlertDialog buildDialog() {
+		View view = View.inflate(this, R.layout.dialog_defense_service, null);
+		Button ok = (Button) view.findViewById(R.id.btnOk);
+		Button cancel = (Button) view.findViewById(R.id.btnCancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				// Restarts checking immediately rather than after the 5-second delay.
+				monitorForeground();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				SessionManager.getInstance().clear();
+				System.exit(0);
+			}
+		});
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setView(view);
+		AlertDialog newDialog = dialogBuilder.create();
+		// The system-alert window type lets the dialog show from a Service context, which has no
+		// activity window token.
+		newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return newDialog;
+	}
 
 	/**
 	 * 获取当前前台activity名称
